The admin move-orders list shows one row per restaurant group, but tapping a row does nothing. The screen exists to move orders between groups, yet the activity has no way to learn which group the admin picked, and the row gives no sign that it was chosen. A group should be selectable by tapping its row. The choice should be marked on the row, reported to the hosting activity, and readable later. The selection must stay on the same group when the activity reorders or refills the list in place, and must drop out when that group is gone.

Today the adapter only binds data. Each row gets the group name, the order count and a 1-based running number from `position + 1`, and Glide loads a circle-cropped picture. The `ViewHolder` finds the three text views and the image view but sets no listener, so a tap on a row goes nowhere. The adapter also has no way to hand anything back to its host. The activity builds it with `new ReserveOrderListAdapter(this, mList)` and keeps it in a field, and that is the whole contract. For a screen whose purpose is moving orders, not being able to pick a group is the missing piece.

I want three things. A tap on a row selects that group and marks the row. The activity is told which group was tapped. The activity can ask for the current selection at any time, for example when the admin confirms the move, and can clear it. The existing constructor stays as it is, so the activity's construction line compiles and behaves as before. The listener is optional and is attached through a setter, so an activity that never sets one sees no change except the row marking.

The main design question is how to store the selection. The natural choice is an int position, but the header comment says the activity changes the list in place and calls `notifyDataSetChanged`. A stored index would then point at whatever group now sits in that slot. Say the list is A, B, C and the admin taps B, so the index is 1. If the activity then removes A and notifies, index 1 now means C, and C would be highlighted and returned even though the admin never touched it. I keep the selected `ReserveOrderDetail` by reference instead. On bind, each row compares `mList.get(position) == mSelectedItem`. In the same example B is now at index 0, so row 0 is marked and `getSelectedItem()` returns B. I compare by identity rather than with `equals`, because I do not know whether `ReserveOrderDetail` overrides it, and identity is exactly the meaning I want.

Storing a reference has a consequence. If the activity rebuilds the groups as new objects, the old reference matches nothing. Then no row is marked and `getSelectedItem()` returns null. I prefer that to silently selecting a different group. A small helper, `indexOfSelected()`, walks the list and returns the index of the selected object, or `RecyclerView.NO_POSITION`. `getSelectedItem()` and `clearSelection()` both go through it, so there is a single place that decides whether the selection is still present.

For the click itself, the listener is set once in the `ViewHolder` constructor. That is fine because the holder is a non-static inner class and can reach `mList`, `mListener` and the selection helpers. The tapped position is read at tap time with `getAdapterPosition()`, not captured at bind time, because the list shifts under the adapter. That call can return `NO_POSITION` while a change is pending, and the list can also have shrunk before a layout pass, so the click ignores positions that are `NO_POSITION` or not below `mList.size()`. After that it selects the group and, if a listener is set, calls it with the group and its position.

Selecting notifies only the rows that change. If the previously selected group is still in the list at another index, that row is refreshed so its mark goes away, and then the tapped row is refreshed. Tapping the row that is already selected just rebinds it. I chose not to make a second tap deselect. A toggle would make the listener ambiguous, because it would report a tap that may have cleared the selection. The activity can call `clearSelection()` when it needs a fresh start, for instance after the move succeeds.

To mark the row I use `itemView.setSelected`, which is the standard way to drive a state drawable. I set it before the existing `try` block. That way a recycled row never keeps a stale mark, even when the rest of the binding throws and the row is left partly bound, which the existing comment still describes correctly. Whether the row visibly changes depends on the row layout's background having a selected state. That probably needs a selector in the layout and still has to be checked. The `tickView` field looks as if it was meant for a mark like this, but its view id is not something I can rely on, so I leave it alone rather than guess.

The header comment currently describes the adapter as display-only. I extend it to say that a tapped group is selected, reported to the activity and kept by reference across in-place changes. Nothing else in the binding changes. Name, count, running number and the Glide options stay exactly as they are.

Tests should cover the following. With A, B, C and a tap at position 1, `getSelectedItem()` is B and the listener receives B and 1. After removing A in place and notifying, `getSelectedItem()` is still B and only row 0 binds as selected. After replacing the list contents with fresh objects, `getSelectedItem()` is null and no row is selected. After selecting A and then tapping C, A's row rebinds unselected and C's rebinds selected. `clearSelection()` leaves nothing selected, and calling it again with nothing selected is harmless. A tap with no listener set still updates the selection and does not throw.

Under the present lines, tapping B in the three-row example changes no state and no row rebinds. Under the new lines, `mSelectedItem` becomes B, row 1 rebinds with `setSelected(true)`, and the activity's listener, once set, is called with B and 1.

@@ -2,7 +2,9 @@
  * Displays the restaurant groups that MoveOrdersActivity builds, one row per group, with a running
  * number, the restaurant name and picture, and the number of orders in the group. The adapter
  * keeps the list reference it was given, so the activity changes that list in place and calls
- * notifyDataSetChanged to update the rows.
+ * notifyDataSetChanged to update the rows. Tapping a row selects that group, marks the row as
+ * selected and reports it to the activity; the selection is kept by reference, so it follows the
+ * group through in-place changes and drops out once the group is no longer in the list.
  */
 package ae.brirafen.foodtaxi.view.admin.moveorder;
 
@@ -30,9 +32,65 @@
     private List<ReserveOrderDetail> mList;
     private Context mContext;
 
+    /**
+     * The group the user last tapped, kept by reference so that it survives the activity
+     * reordering or refilling the list in place. Null when nothing is selected.
+     */
+    private ReserveOrderDetail mSelectedItem;
+    private OnGroupClickListener mListener;
+
+    /**
+     * Told when the user taps a group row.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(ReserveOrderDetail detail, int position);
+    }
+
     public ReserveOrderListAdapter(Context context, List<ReserveOrderDetail> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the selected group, or null if nothing is selected or the selected group is no
+     * longer in the list.
+     */
+    public ReserveOrderDetail getSelectedItem() {
+        int index = indexOfSelected();
+        return index == RecyclerView.NO_POSITION ? null : mList.get(index);
+    }
+
+    public void clearSelection() {
+        int index = indexOfSelected();
+        mSelectedItem = null;
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (mSelectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(int position) {
+        int previous = indexOfSelected();
+        mSelectedItem = mList.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -48,6 +106,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Set first so a recycled row never keeps a stale selection mark.
+        holder.itemView.setSelected(mList.get(position) == mSelectedItem);
+
         // An exception while binding is printed, and the row is left only partly bound.
         try {
 
@@ -85,6 +146,21 @@
             ordersTv = itemView.findViewById(R.id.orders_tv);
             restImageView = itemView.findViewById(R.id.rest_img_view);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list changes in place, so read the position at tap time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    select(position);
+                    if (mListener != null) {
+                        mListener.onGroupClick(mList.get(position), position);
+                    }
+                }
+            });
+
 
         }
 
